The contact screen mapper picks its behaviour from bare numbers. Each number's meaning is given only in a prose header, and a reader has to match it to the switch by hand. The six event modes also repeat the same steps for reading a text and checking it, so adding or correcting a contact channel means copying a block and renumbering its local variable. Make the modes readable by name and the shared steps exist once. Numbers passed today, including ones outside the known range, must keep giving exactly the same events, texts and failures.

The mapper is one class that does seven jobs, and switching_field decides which. Mode 0 takes a ContactUsViewState and fills the ogrn text; every other mode takes a Unit and returns an event built from a string resource. The labels in the switch are plain integers, so the only place that says what 3 or 5 stands for is the header comment, plus whatever a reader can deduce from the event constructed in each branch. The website link has no number of its own at all: it is simply what the default branch does.

That matters because the numbers are easy to confuse. ContactUsFragment creates this mapper with literals from 0 to 6 and wraps it in a MultiCallback that has its own, often different number: mapper mode 1 goes with callback 0, and mode 4 goes with callback 3. MultiCallback then casts what P returns to a specific event type. A wrong digit therefore compiles and probably surfaces only as a failed cast or a wrong link on a tap, which is a good reason for the mapper's side of that pairing to have names.

The second awkwardness is the repetition. Each event branch reads a string from the owner, passes it to Intrinsics.e with the text "getString(...)", and wraps it in an event. Only the resource id and the event class differ. The locals run from string2 to string7 purely because they share one switch scope, so anyone adding a channel copies a block, picks the next suffix and has to remember to change it in all three lines. Forgetting one would fail to compile, because the previous branch's variable is already declared in that scope but is unassigned there.

I want two things: int constants for the modes, and one private method, eventText, that takes a resource id and returns the checked string. The constants keep the values 0 to 6, because the fragment passes those literals and has to go on working untouched. They are package-private, since ContactUsFragment is in the same package and can adopt the names later without anything further here. An enum would read a little better, but it would change the type of switching_field and of the constructor parameter, and that breaks every existing construction. Splitting the class into one mapper per job has the same drawback, with more classes besides.

I also considered having the helper build the event, but there are three event classes, so it would need either a factory argument or a second switch. Returning the string is the smallest common part, and each branch still shows which event it yields. The null check on the Unit input stays in each branch of P. Moving it in front of the switch would mean excluding RENDER_STATE first, because that mode receives a view state and the cast to Unit would fail. Moving it into eventText would perform the check from another method, and I have not confirmed whether its failure text depends on the calling method; leaving it in P avoids the question.

The default branch needs care. Today mode 6 falls there, and so would any other unlisted number. I give 6 the name OPEN_WEBSITE and put that label directly above default, so both share one body. Throwing for unknown modes is tempting, but it would be a new failure that nobody has asked for, so I leave the fallback alone and mention it in the comment above the constants instead.

Take mode 4 with Unit.INSTANCE. At present P checks the input, reads contact_us_screen_facebook_link into string5, checks it and returns an OpenLinkEvent holding it. Afterwards case OPEN_FACEBOOK matches the same 4, eventText reads and checks the same resource, and the result is an OpenLinkEvent with the same text. With mode 9, neither arrangement has a matching label, so both reach default and return an OpenLinkEvent for contact_us_web_link. With a null input in mode 3, the check on the input still comes before any resource is read.

The header comment needs to follow. It lists the modes by number, which would leave two places describing the same mapping and free to drift apart. I shorten it to the split between rendering and events and point to the constants for the rest. The remark that phone and email come from ErrorStrings is still true and useful, so it stays beside the call branch, as does the note about the Unit input.

A test should pin the numbers rather than the names, since the literals are what the fragment relies on. For each of 1 to 6 it would build the mapper over a fragment returning a distinct text per resource id, then assert both the event class and the text it carries. One more case with an unlisted number should give the website link. Mode 0 only gets a new label, so a single check that it still returns Unit.INSTANCE is enough.

@@ -1,9 +1,7 @@
 /*
- * Maps inputs for ContactUsFragment by switching_field. Mode 0 renders a ContactUsViewState into
- * the ogrn text. The other modes turn a Unit into an event carrying a string read from the
- * fragment's resources: modes 1, 2 and 4 and the default yield an OpenLinkEvent with a link, mode
- * 3 a CallSupportEvent with the support phone, and mode 5 a SendEmailToSupportEvent with the
- * support email.
+ * Maps inputs for ContactUsFragment by switching_field, which holds one of the mode constants
+ * below. RENDER_STATE renders a ContactUsViewState into the ogrn text. The other modes turn a Unit
+ * into an event carrying a string read from the fragment's resources.
  */
 package app.profile4;
 
@@ -23,6 +21,16 @@
 
 public final class ContactUsMapper implements w6.l_2 {
 
+    // Modes for switching_field. ContactUsFragment passes these values as plain numbers, so they
+    // must not change. Any other number behaves like OPEN_WEBSITE.
+    static final int RENDER_STATE = 0;
+    static final int OPEN_INSTAGRAM = 1;
+    static final int OPEN_WHATSAPP = 2;
+    static final int CALL_SUPPORT = 3;
+    static final int OPEN_FACEBOOK = 4;
+    static final int EMAIL_SUPPORT = 5;
+    static final int OPEN_WEBSITE = 6;
+
     public final int switching_field;
     public final ContactUsFragment owner;
 
@@ -34,7 +42,7 @@
     @Override // w6.l_2, Kotlin's Function1
     public final Object P(Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case RENDER_STATE:
                 ContactUsViewState contactUsViewState = (ContactUsViewState) obj;
                 ContactUsBinding contactUsBinding = (ContactUsBinding) this.owner.getBinding();
                 int i = StringResources.contact_us_screen_ogrn;
@@ -49,38 +57,34 @@
                 // set just above.
                 textView.setVisibility(str2 == null || str2.length() == 0 ? 8 : 0);
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_INSTAGRAM:
                 // The Unit input is only null-checked; the event depends on the mode alone.
                 Intrinsics.f((Unit) obj, "it");
-                java.lang.String string2 = this.owner.getString(StringResources.contact_us_screen_instagram_link);
-                Intrinsics.e(string2, "getString(...)");
-                return new OpenLinkEvent(string2);
-            case 2:
+                return new OpenLinkEvent(eventText(StringResources.contact_us_screen_instagram_link));
+            case OPEN_WHATSAPP:
                 Intrinsics.f((Unit) obj, "it");
-                java.lang.String string3 = this.owner.getString(StringResources.contact_us_screen_whatsapp_link);
-                Intrinsics.e(string3, "getString(...)");
-                return new OpenLinkEvent(string3);
-            case 3:
+                return new OpenLinkEvent(eventText(StringResources.contact_us_screen_whatsapp_link));
+            case CALL_SUPPORT:
                 Intrinsics.f((Unit) obj, "it");
                 // The support phone and email come from ErrorStrings, not StringResources.
-                java.lang.String string4 = this.owner.getString(ErrorStrings.error_screen_contact_phone);
-                Intrinsics.e(string4, "getString(...)");
-                return new CallSupportEvent(string4);
-            case 4:
+                return new CallSupportEvent(eventText(ErrorStrings.error_screen_contact_phone));
+            case OPEN_FACEBOOK:
                 Intrinsics.f((Unit) obj, "it");
-                java.lang.String string5 = this.owner.getString(StringResources.contact_us_screen_facebook_link);
-                Intrinsics.e(string5, "getString(...)");
-                return new OpenLinkEvent(string5);
-            case 5:
+                return new OpenLinkEvent(eventText(StringResources.contact_us_screen_facebook_link));
+            case EMAIL_SUPPORT:
                 Intrinsics.f((Unit) obj, "it");
-                java.lang.String string6 = this.owner.getString(ErrorStrings.error_screen_contact_email);
-                Intrinsics.e(string6, "getString(...)");
-                return new SendEmailToSupportEvent(string6);
+                return new SendEmailToSupportEvent(eventText(ErrorStrings.error_screen_contact_email));
+            case OPEN_WEBSITE:
             default:
                 Intrinsics.f((Unit) obj, "it");
-                java.lang.String string7 = this.owner.getString(StringResources.contact_us_web_link);
-                Intrinsics.e(string7, "getString(...)");
-                return new OpenLinkEvent(string7);
+                return new OpenLinkEvent(eventText(StringResources.contact_us_web_link));
         }
     }
+
+    // Reads the text an event carries from the fragment's resources and checks it.
+    private java.lang.String eventText(int resId) {
+        java.lang.String string = this.owner.getString(resId);
+        Intrinsics.e(string, "getString(...)");
+        return string;
+    }
 }
